Requests for a place's water levels can overlap, and the drain screen then misreports what is going on. The loading indicator disappears as soon as one request answers, even while another is still running, and it blinks off and on between a delete and the reload that follows. Worse, an earlier list that arrives late overwrites a newer one, so a deleted entry can come back on screen. The indicator should stay up, without blinking, until every running request has ended, and a list should never be replaced by one requested earlier. Errors must still be reported as they are today.

The presenter treats every request as if it were the only one. getDrain and deleteDrain both call mView.showLoading() at the start, and each observer calls mView.hideLoading() on its own when an answer, a completion or an error arrives. Nothing ties those calls to other requests, so the first one to answer takes the indicator down for all of them. The rows have the same problem: onNext in getDrain hands any non-null list straight to mView.setDrain, whichever call asked for it.

Overlap is not exotic here, because the presenter produces it itself. A successful delete calls getDrain again, and that reload can run beside a load that was already in flight, or beside the reload of a second delete. Neither method refuses to start while another request is running, so two quick deletes are enough to put two reloads on the wire. Which of them answers first depends on the network and the server, not on the order in which they were sent.

Take a place with entries A and B. Load one goes out, the user deletes B, and the delete succeeds and starts load two. Suppose load two answers first with [A], and load one, read by the server before the delete, answers afterwards with [A, B]. Under the present lines the view gets setDrain([A]) and then setDrain([A, B]), so B is back on screen although it no longer exists. Touching that row again would probably send a delete for an entry the server has already dropped.

The indicator goes wrong in the same run. When load two answers, its onNext calls hideLoading at once, although load one is still outstanding. The mReloading flag in the delete observer shows that this was already felt for one case: it stops the delete's onCompleted from hiding the indicator that getDrain has just shown. It knows only about that single pair, though, and onNext still hides the indicator immediately before getDrain shows it again. That is a visible blink at worst and a pointless hide and show at best.

A count of running requests covers all of these cases with one rule. startRequest shows the indicator when the count is zero and then raises it; finishRequest lowers it and hides the indicator when it reaches zero. I call finishRequest only from onCompleted and onError, never from onNext. Rx delivers at most one of those two to an observer, so each request is counted down once. If setDrain itself throws, the subscription probably routes that to onError in place of onCompleted, and the count still comes out right.

With that in place the delete needs no flag of its own. When its onNext calls getDrain, the delete has not completed yet, so the count goes from one to two and showLoading is not called again. The delete's onCompleted brings it back to one, and the end of the reload brings it to zero and hides the indicator. The user sees one continuous period of loading. If the reload fails, its onError lowers the count as well, so nothing is left spinning.

For the rows I number each getDrain call as it starts and remember the number of the last list given to the view. An answer with a lower number than that is dropped. In the example, load two arrives with load equal to 2 while mShownLoad is 0, so [A] is shown and mShownLoad becomes 2. Load one then arrives with 1, which is below 2, and its onNext returns before touching the view. The screen keeps [A].

The stricter alternative is to drop every answer that is not from the newest call. I decide against it because of failures. If load one answers while load two is still running, and load two then fails, the strict rule has thrown away a perfectly usable list and leaves the screen with whatever it had before. Comparing against what has actually been shown lets load one appear and lets load two replace it if it succeeds. Unsubscribing the older load has the same drawback, and it would also need separate bookkeeping for the count, since a cancelled request gets neither onCompleted nor onError.

A null list stays a non-event. It is ignored as before, and it does not move mShownLoad either, because the view has not received anything newer. An empty list is not null, so it is passed on and does count: a late non-empty list from an earlier call must not bring rows back after the last entry has been deleted. Several values from one call carry the same number, and since the comparison is strictly less than, they all still go through.

Errors keep going to ErrorUtil.catchErrorMessage, even when the failing load is older than the list on screen. I don't filter them, because a failure may concern more than that one list. What does differ is that an error message can now appear while the indicator is still up, if another request is running. That is accurate. In the plain case of a single load, the indicator now goes down after setDrain where it used to go down before it as well; today's onCompleted already hides it again at that point, so the final state is the same.

Two assumptions deserve a check. The counters are plain ints, which is fine as long as the callbacks arrive on the thread that calls the presenter; RxUtil.rxSchedulerHelper probably observes on the main thread, and touching the view from these callbacks requires that anyway. The count is also not reset if subscriptions are cancelled when the view goes away. DaggerActivityComponent constructs a new DrainPresenter, so a fresh DrainActivity most likely starts from zero, but a presenter reused with a second view would need a reset.

Tests can drive this with a mocked view and one subject per request. They should pin down that answers in the order two, one leave the second list as the only one set, and that the order one, two sets both. A failed second load must not stop the first list from being shown. For the indicator, a delete followed by its reload should give exactly one showLoading and one hideLoading, with the hide after the reload has ended, and two overlapping loads should hide it only when both are done, whether they complete or fail.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes a place's WaterLevel entries through RetrofitHelper and reports back to the
- * view. Each request first shows the loading indicator, runs on the schedulers from
- * RxUtil.rxSchedulerHelper, and is registered with addSubscribe. Errors are passed with the view
- * to ErrorUtil.catchErrorMessage. A successful delete starts a new getDrain for the same place, so
- * the view ends up showing the updated list.
+ * view. Each request runs on the schedulers from RxUtil.rxSchedulerHelper and is registered with
+ * addSubscribe. Errors are passed with the view to ErrorUtil.catchErrorMessage. A successful delete
+ * starts a new getDrain for the same place, so the view ends up showing the updated list.
+ *
+ * Requests may overlap. The loading indicator is shown when the first of them starts and hidden
+ * when the last of them ends, and a list never replaces one that was requested after it.
  */
 package com.selmetia.flipr.features.drain;
 
@@ -28,6 +30,13 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    // Requests that have started and have neither completed nor failed yet.
+    private int mPendingRequests;
+    // getDrain calls are numbered from 1 in the order they start.
+    private int mStartedLoads;
+    // Number of the getDrain call whose list the view was given last, 0 before the first one.
+    private int mShownLoad;
+
 
     @Inject
     public DrainPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -37,29 +46,35 @@
 
     @Override
     public void getDrain(int placeid) {
-        mView.showLoading();
+        final int load = ++mStartedLoads;
+        startRequest();
 
         addSubscribe(mRetrofitHelper.getWaterlevel(placeid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<List<WaterLevel>>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishRequest();
                         Log.d("Drain", ""+ e);
                         ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
                     }
 
                     @Override
                     public void onNext(List<WaterLevel> drains) {
-                        mView.hideLoading();
+                        // Answers can arrive out of order. The view already has the list of a
+                        // later call, so this one is outdated.
+                        if (load < mShownLoad) {
+                            return;
+                        }
                         // A null list is ignored and the view keeps its current rows. An empty
                         // list is passed on, and the activity then hides the list.
                         if (drains != null) {
+                            mShownLoad = load;
                             mView.setDrain(drains);
                         }
                     }
@@ -68,42 +83,51 @@
 
     @Override
     public void deleteDrain(int placeid, WaterLevel level) {
-        mView.showLoading();
+        startRequest();
 
         // level.Id identifies the entry to remove, so level must not be null here.
         addSubscribe(mRetrofitHelper.deleteWaterlevel(placeid, level.Id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<Void>() {
-                    // Set once onNext has started a reload, so that onCompleted does not hide the
-                    // indicator getDrain has just shown. In order: onNext hides the indicator,
-                    // getDrain shows it again, and onCompleted leaves it alone.
-                    private boolean mReloading;
-
                     @Override
                     public void onCompleted() {
-                        if (!mReloading) {
-                            mView.hideLoading();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishRequest();
                         ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
                     }
 
                     @Override
                     public void onNext(Void response) {
-                        mView.hideLoading();
-
                         Log.d("Drain", "deleteStock.onNext");
 
                         // refresh drains
-                        mReloading = true;
+                        // The delete still counts as pending here, so the indicator stays up
+                        // until the reload has ended as well.
                         // Reloads with the place id given to deleteDrain; the presenter keeps no
                         // place of its own.
                         getDrain(placeid);
                     }
                 }));
     }
+
+    // Every request calls this once before it is sent.
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Called from onCompleted and onError only. An observer gets at most one of the two, so each
+    // request is counted down once.
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
